StaffBean hands out staff only as one flat list in the order the server sent it, although every person carries a role_class and a role_name. A screen that wants people under role headings has to sort them into roles itself. Let the bean also offer its staff arranged by role: roles in the order they first appear, people within a role in list order, each role with its class, its name and its people. Someone without a role class must not vanish, and a missing list should give no roles. Parsing and the existing flat list must stay as they are.

The bean today is a holder. Gson fills staffList from the staff_list key, and setStaffList assigns whatever it is given. The class comment points out that StaffListBean reads the same key but expects role groups instead of people, so a grouped form of this data is already a known idea in the program. This class has only the flat form, even though each StaffListDTO carries role_class and role_name. The information needed for grouping is there, but nothing in the bean puts it to use.

The cost falls on whoever wants headings. Such a caller has to walk the list, remember which roles it has met, compare role_class as a string, and decide what to do with a person whose role is absent. The comment on the DTO already warns that these fields are strings and need equals, which is the kind of detail that goes wrong when it is repeated in several places. The bean owns the list and knows its order, so the arrangement belongs here.

I add groupByRole, which returns a list of RoleGroup objects, each with a roleClass, a roleName and its members. I considered returning a plain map from role class to people, but a heading needs a readable name as well, and a map would send the caller to the first person in each value to find it. I also considered producing StaffListBean objects, since they describe role groups. That would tie this class to the shape of another server response, which I would have to check and which could change for its own reasons. A small nested type keeps the result independent.

The key is role_class and not role_name. The name is display text, and two people of the same class could arrive with slightly different wording or with none. Keying on the name would then split one role into two headings. The group therefore takes the first non-null role name among its members. I put a short comment on the role_class field so that the choice is recorded where somebody would look for it.

Order matters for a list on a screen. The field comment says that Gson keeps the JSON array order, and I want that to carry through. A LinkedHashMap gives me roles in order of first appearance, and appending each person to the group's own ArrayList keeps people in list order inside a role. A HashMap would leave the order of headings to hashing, and a TreeMap would impose an alphabetical order on codes and would fail on a null key with natural ordering. I do one pass with a get and a put instead of the newer map helpers or streams, because this is an Android app and those helpers depend on the API level.

Take three people: id 1 with role_class 2 and role_name Driver, id 2 with role_class 3 and role_name Escort, and id 3 with role_class 2 and role_name Driver. Today the bean can only give back the list 1, 2, 3, and the caller has to notice that 1 and 3 belong together. With groupByRole the result has two entries: class 2, named Driver, with people 1 and 3, then class 3, named Escort, with person 2. The flat list still reads 1, 2, 3 afterwards, because grouping only reads staffList.

Now suppose id 1 has class 2 but no role_name, and id 3 has class 2 with the name Driver. The group for class 2 starts with a null name and picks up Driver when id 3 is added, so the heading is still usable. If nobody in a role has a name, getRoleName returns null and the caller picks its own wording. A person without role_class lands in a group whose roleClass is null, since LinkedHashMap accepts a null key. I prefer that to dropping the person, because silently losing someone from a staff screen is worse than an untitled section.

The class comment says that a missing key leaves the list null, and that stays true of the flat list. For the grouped view I return an empty list in that case, the same as for an empty array, because there are simply no roles to show. A caller who must tell the two apart can still look at the flat list. The groups are a snapshot: they hold the same StaffListDTO objects but their own lists, so replacing staffList later does not alter groups already built.

Parsing is unaffected, as Gson works from fields here and StaffBean gains none. The existing accessors and the DTO type keep their signatures. SatffBillListAdapter takes a List of StaffBean.StaffListDTO, so it keeps compiling, and the members of one group can be passed to it directly. One point still has to be checked: StaffBean is Serializable, and I see no declared serialVersionUID near its fields, so a new public method alters the default one. That is harmless if instances are only passed around inside the running app, which is probably so, but it would matter if any were written to disk.

A test should parse a small JSON document through Gson and pin down the three-person case: two groups, their order, and the order of people within them. It should also cover a role whose first member lacks a name, a person without a role class who shows up in a group with a null class, and both a missing key and an empty array giving no groups. A last check that the flat list has the same elements in the same order after grouping guards the promise to existing callers.

@@ -2,19 +2,24 @@
  * Holds a flat list of staff members that Gson parses from a staff_list JSON array, with each
  * element becoming one StaffListDTO. A missing key leaves the list null, while an empty array
  * gives an empty list, so callers must null-check before iterating. StaffListBean reads the same
- * staff_list key but expects role groups instead of people.
+ * staff_list key but expects role groups instead of people. groupByRole arranges the flat list
+ * held here by role, and gives an empty list when there is no staff list at all.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffBean implements Serializable {
 
     /**
-     * Gson creates an ArrayList for this List field and keeps the JSON array order.
+     * Gson creates an ArrayList for this List field and keeps the JSON array order, which
+     * groupByRole carries over to its groups.
      */
     @SerializedName("staff_list")
     private List<StaffListDTO> staffList;
@@ -28,10 +33,32 @@
     }
 
     /**
+     * Arranges the staff by role_class. Roles come in the order they first appear and people keep
+     * their list order. Staff without a role_class share one group whose role class is null.
+     */
+    public List<RoleGroup> groupByRole() {
+        Map<String, RoleGroup> groups = new LinkedHashMap<>();
+        if (staffList != null) {
+            for (StaffListDTO staff : staffList) {
+                RoleGroup group = groups.get(staff.getRoleClass());
+                if (group == null) {
+                    group = new RoleGroup(staff.getRoleClass());
+                    groups.put(staff.getRoleClass(), group);
+                }
+                group.add(staff);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Every field is a String, including role_class and staff_status, so comparisons need equals.
      */
     public static class StaffListDTO implements Serializable {
 
+        /**
+         * Identifies the role; groupByRole goes by this and uses role_name only as a label.
+         */
         @SerializedName("role_class")
         private String roleClass;
         @SerializedName("role_name")
@@ -93,4 +120,38 @@
             this.staffStatus = staffStatus;
         }
     }
+
+    /**
+     * The staff who share one role_class. Built by groupByRole, not parsed from JSON.
+     */
+    public static class RoleGroup implements Serializable {
+
+        private final String roleClass;
+        private String roleName;
+        private final List<StaffListDTO> members = new ArrayList<>();
+
+        private RoleGroup(String roleClass) {
+            this.roleClass = roleClass;
+        }
+
+        private void add(StaffListDTO staff) {
+            // The first member that has a role name supplies the name of the group.
+            if (roleName == null) {
+                roleName = staff.getRoleName();
+            }
+            members.add(staff);
+        }
+
+        public String getRoleClass() {
+            return roleClass;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public List<StaffListDTO> getMembers() {
+            return members;
+        }
+    }
 }
